The polling loop reconnects at the wrong times. While a new socket is still opening, a failure left over from the previous socket makes the next 10-second round tear the new one down, so a slow connection may never get through. Conversely, a socket closed by the server, or one that no longer answers pings, is not recognised as dead. Reconnecting should depend only on the current socket: leave it alone while it opens, and replace it after a failure, a server close or an unanswered ping. Messages from an already replaced socket should be ignored.

The decision to reconnect hangs on one boolean, `needsReconnect`, which belongs to the view model and not to any particular socket. `onFailure` sets it, while `onOpen` and every text frame clear it. The loop reads it every 10 seconds and either calls `connectSocket(roomType)` or sends a ping. This only works if every callback comes from the socket in use, and nothing in the listener ensures that.

The first problem is that starting a new attempt does not clear the flag. After a real failure the loop calls `connectSocket`, but `needsReconnect` stays true until the new socket reaches `onOpen`. If the handshake is still running at the next round, the loop sees the old true value and calls `connectSocket` again, which cancels the attempt in progress.

Take a failure at 3 seconds, with rounds at 10, 20 and 30 seconds and a handshake that needs 12 seconds, assuming the client's timeouts allow that. Under the present lines the attempt started at 10 is cancelled at 20, and the one started at 20 is cancelled at 30. No attempt ever opens. Under the new lines the attempt from 10 has fresh state, the round at 20 leaves it alone, it opens at 22, and the round at 30 sends a ping.

Clearing the boolean at the start of `connectSocket` looks like the obvious small fix, but it is not enough. `stopPolling` cancels the earlier socket, and OkHttp reports a cancelled live socket through `onFailure` on its own thread. That callback can arrive after the reset and set the shared flag to true again. For example, suppose `connectSocket(3)` replaces a live video socket 0.2 seconds before a round. The round may find true and throw away a healthy handshake.

So I want the state to belong to the socket. A small private class, `SocketState`, holds what one socket has reported. `connectSocket` creates an instance before calling `newWebSocket`, and the listener captures that instance. A late `onFailure` from a cancelled socket then marks only its own object, which the loop no longer reads. There is also no window between checking a flag and writing it, because the old listener never holds a reference to the new state.

I considered comparing the `webSocket` argument with `socketClient` instead. The catch is that `socketClient` is assigned only when `newWebSocket` returns, while callbacks come from other threads. An early callback could therefore compare against the previous socket and be wrongly ignored. Storing the state object in `socketState` before the socket is created avoids that ordering problem.

The second problem is a close started by the server. The listener has no `onClosing`, so a close frame leaves `needsReconnect` false and the loop carries on with pings. OkHttp may eventually report a failure when a write breaks, but that depends on what the server does with the connection afterwards. I will override `onClosing`, mark the state as lost, and finish the close handshake from our side.

For that reply I pass 1000 to `webSocket.close` and do not echo the received code. OkHttp reports 1005 when the peer sends a close frame without a code, and `close` rejects 1005 with an `IllegalArgumentException`. A fixed normal closure code is safe for every value the server may send. I do not need `onClosed` as well, since OkHttp calls `onClosing` first and the state is already marked by then.

The third problem is a link that dies silently, for instance when a phone changes network. `send("ping")` only queues the frame, so it can succeed long after the peer has become unreachable. The "pong" frame clears `needsReconnect`, but nothing notices when it fails to arrive. I will set `awaitingReply` before each ping and clear it on any incoming frame, because any frame proves that the link is alive. If it is still set one round later, the socket is replaced.

Suppose the link goes dead at 15 seconds without an error. At 20 the loop sends a ping, and at 30 the present lines find `needsReconnect` false and simply send another one. Under the new lines `awaitingReply` is still true at 30, so `connectSocket(roomType)` runs. The flag has to be set before the send, because a quick reply on another thread could otherwise clear it first and then be overwritten.

This check must not bring back the handshake problem. A ping queued before the socket opens could not be answered, and the following round would count that against the socket. The loop therefore pings only once `opened` is true. A handshake that fails still ends in `onFailure`, which marks the state as lost. A handshake that hangs should be ended by the client's timeouts, which probably apply here but are worth checking.

Frames need the same ownership rule. A packet already in delivery when the room changes could still publish the old room's order list after the new connection has begun. The text handler will therefore return early if its state is no longer `socketState`. I deliberately replace `socketState` only in `connectSocket` and not when polling merely stops. A frame that arrives after a plain stop, such as "offline", is thus handled as it is now.

Two consequences deserve attention. A process that was suspended may resume with a round running before the waiting pong is read, which costs one unnecessary reconnect; I accept that in exchange for a simple rule. Also, a server that closes the socket on purpose will see the client join again within about 10 seconds while `connectState` is 1. That matches the existing intent, since the loop keeps the connection going until `stopPolling` runs. The fields are volatile because OkHttp threads and the loop share them. `sendMessage`, which `subscribeVideoCallSocket` calls with its payload map, keeps its signature and behaviour.

A test should use a fake or local WebSocket server and a controlled clock. It should pin down that a handshake spanning a round is not cancelled, that a failure from a replaced socket triggers nothing, and that its late frames are not published. It should also check that a server close, including one without a code, leads to a new join in the next round. Finally, an unanswered ping should lead to a reconnect one round later, while any text or binary frame in between should prevent it.

@@ -3,8 +3,10 @@
  * first tears down any earlier socket through stopPolling, then opens a new one and sends a join
  * packet with the token and room type. The listener sorts each JSON frame by packageCode into
  * orderListLiveData, resultLiveData or event-bus posts. A coroutine started in init runs every 10
- * seconds while connectState is 1; it reconnects after onFailure, or sends a ping. The session id
- * from packet 1 is attached to later packet-9 answers.
+ * seconds while connectState is 1; it reconnects once the current socket has failed, was closed by
+ * the server or left a ping unanswered, and otherwise pings it when it is open. What a socket
+ * reports is kept per connection, so a replaced socket cannot influence its successor. The session
+ * id from packet 1 is attached to later packet-9 answers.
  */
 package uni.UNI9A88F00.ui.alviBex.vm
 
@@ -55,10 +57,43 @@
     val orderListLiveData = MutableLiveData<ApiResponse<ArrayList<Order>>>()
 
     /**
-     * Set by onFailure and cleared by onOpen or any text frame; while it is true, the polling loop
-     * reconnects instead of pinging.
-     */
-    private var needsReconnect = false
+     * What one socket has reported about itself. connectSocket creates one instance per socket, and
+     * the listener of that socket writes only to its own instance. A late callback from a cancelled
+     * socket therefore cannot touch the state of the next one. The fields are volatile because
+     * OkHttp threads and the polling loop share them.
+     */
+    private class SocketState {
+        /**
+         * Set by onOpen. The polling loop sends no ping before that.
+         */
+        @Volatile
+        var opened = false
+
+        /**
+         * Set by onFailure and onClosing, and never cleared: a lost socket does not come back.
+         */
+        @Volatile
+        var lost = false
+
+        /**
+         * Set just before a ping is sent and cleared by any incoming frame.
+         */
+        @Volatile
+        var awaitingReply = false
+
+        /**
+         * Read once per polling round, so awaitingReply still being set means that the ping of the
+         * previous round got no answer.
+         */
+        val needsReconnect: Boolean
+            get() = lost || awaitingReply
+    }
+
+    /**
+     * State of the socket opened last; connectSocket replaces it before it opens a new one.
+     */
+    @Volatile
+    private var socketState = SocketState()
     /**
      * Filled by packet 1 and copied into each packet-9 payload; it stays null until packet 1
      * arrives.
@@ -89,12 +124,16 @@
             while (true) {
                 delay(10000)
                 if (connectState == 1) {
-                    if (needsReconnect) {
+                    val state = socketState
+                    if (state.needsReconnect) {
                         // Reuses the last room type. connectSocket cancels the old socket and
                         // opens a fresh one.
                         connectSocket(roomType) // 连接失败后重连
 
-                    } else {
+                    } else if (state.opened) {
+                        // A socket that is still connecting is left alone. The flag is set before
+                        // sending, so that a quick reply is not overwritten.
+                        state.awaitingReply = true
                         socketClient?.send("ping")
                     }
 
@@ -140,6 +179,11 @@
         // connectState to 0, which is why it is set to 1 again next.
         stopPolling()
         connectState = 1 // 开始连接
+
+        // Replaced before the socket is created, so even its first callback finds the right state.
+        // The cancelled socket keeps the old instance.
+        val state = SocketState()
+        socketState = state
 
         BoostNetEvent.post("VideoCallListFragment", EventData(1, data = true))
         // Listener callbacks run on OkHttp threads, which is why every LiveData update uses
@@ -147,17 +191,23 @@
         socketClient = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 "连接成功".dLog(SocketConstants.TAG) // 连接成功
-                needsReconnect = false
+                state.opened = true
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 "服务器传递的是byte类型的".dLog(SocketConstants.TAG)
+                state.awaitingReply = false // 收到消息
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 "接收服务器消息: $text".iLog(SocketConstants.TAG) // 收到服务器消息
                 val resultText = text
-                needsReconnect = false // 收到消息
+                state.awaitingReply = false // 收到消息
+                // A frame still in delivery when connectSocket replaced this socket may belong to
+                // another room type, so it is dropped.
+                if (state !== socketState) {
+                    return // 旧连接的消息
+                }
                 // Plain-text frames are handled before JSON parsing. Otherwise "offline" or "pong"
                 // would throw and post an error.
                 when (text) {
@@ -295,7 +345,17 @@
                 ("连接失败调用 异常信息 ：" + t.message).eLog(SocketConstants.TAG)
                 // Nothing reconnects right away. The polling loop does it within 10 seconds, but
                 // only while connectState is 1.
-                needsReconnect = true
+                state.lost = true
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                "服务器关闭连接: $code $reason".eLog(SocketConstants.TAG)
+                // The server sends nothing more after its close frame, so the polling loop has to
+                // open a new socket, just as after onFailure.
+                state.lost = true
+                // Completes the close handshake. The received code is not echoed, because close
+                // rejects reserved codes such as 1005 (no code given).
+                webSocket.close(1000, null)
             }
         })
 
